On the letter screen, the letter list can be narrowed by either of its two selections, but not by both at once. If both are set to something specific, applying the filters does nothing: the old list stays, with no sign that the choice was ignored. Applying two specific selections should show only the letters that match both. The results for no selection or a single specific one should stay as they are.

The listener treats string 2131757633 as the first selection's "no filter" value and string 2131757634 as the second's. When both selections hold these values, the pending list goes to the adapter unfiltered. When only the second holds its value, the letters are filtered by `firstSelection`. Everything else lands in the last `else`, which compares `firstSelection` with `type2` and filters by `secondSelection` if they are equal. That inner `if` has no `else`, so when both selections are specific, the click ends without touching `letterAdapter`. The screen attaches this listener with action index 1 to a button, so the user presses it and sees the previous list. The file header also says that nothing happens when `pendingItems` is empty or the adapter is null, but it does not mention this combination.

Take three pending letters: P matches first value X and second value Y, Q matches X and Z, and R matches W and Y. With X and Y selected, the present code reaches the inner `if`, finds that X is not string 2131757633, and leaves the adapter's items alone. With the new branch, the first pass collects P and Q, the second pass keeps P, and the adapter shows P. With string 2131757633 as the first selection and Y as the second, both the present and the new code show P and R.

I build the combined case from two calls to `filterLettersByType`, because the single-filter paths already show how each selection is passed: `firstSelection` goes with `false`, `secondSelection` with `true`. The first call fills `byFirst` from the pending list, and the second fills `ref` from `byFirst`. The alternative is to teach the view model to take both selections in one call, but that widens a method with other possible callers for something that two passes already express. Running the filters separately on the full list and intersecting the results would also work, but it needs a notion of equality between letters that chaining avoids.

I also flatten the last `else`. `type` already holds string 2131757633, so looking it up again as `type2` adds nothing, and an `else if` on `type` puts the second-only path on the same level as the others. The four combinations then read as four branches, each with a short comment, and the header can name them.

Some edge cases depend on the view model. If no letter matches the first selection, the second pass gets an empty list; it probably just leaves `ref` empty, but that needs checking, as does the assumption that the method only reads its source list. If no letter matches both selections, the adapter gets an empty list, which is the honest answer and probably what a single filter without matches gives. It is also worth checking that `firstSelection` starts out as string 2131757633: any other starting value would now count as a specific selection when only the second is chosen, where today the click has no effect.

A test should cover all four combinations with a small set of letters like P, Q and R. The important case is the combined one: it should assert that Q and R are both gone, so that a version applying only one of the filters fails. It should also check that the adapter is notified, and that the pending list still holds all three letters, so that a later click starts from the full set.

@@ -1,7 +1,8 @@
 /*
  * Applies the letter filters on the FIT letter screen when any non-zero action index is clicked;
  * index 0 pops the router instead. The two selections are compared with localized strings from
- * LanguageStrings to pick one of three filtering paths. Each path replaces the adapter's items and
+ * LanguageStrings to pick one of four filtering paths: no filter, the first selection only, the
+ * second selection only, or both selections together. Each path replaces the adapter's items and
  * notifies it. Nothing happens when pendingItems is empty or the adapter is null.
  */
 package app.ui.listeners
@@ -21,8 +22,9 @@
                 if (screen.pendingItems.isNotEmpty()) {
                     val type = LanguageStrings.getString(2131757633)
                     val filteredList = screen.pendingItems
-                    // When the first selection equals string 2131757633 and the second equals
-                    // 2131757634, the pending list is shown without filtering.
+                    // String 2131757633 as the first selection and string 2131757634 as the second
+                    // each mean that this selection does not filter. When both are set, the
+                    // pending list is shown without filtering.
                     if (screen.firstSelection == type &&
                         screen.secondSelection == LanguageStrings.getString(2131757634)) {
                         screen.letterAdapter?.let {
@@ -30,21 +32,30 @@
                             it.notifyDataSetChanged()
                         }
                     } else if (screen.secondSelection == LanguageStrings.getString(2131757634)) {
+                        // Only the first selection filters the letters.
                         screen.letterAdapter?.let {
                             val ref = ArrayList<FitLetterItemLettersData>()
                             screen.viewModel.filterLettersByType(ref, filteredList, screen.firstSelection, false)
                             it.items = ref
                             it.notifyDataSetChanged()
                         }
+                    } else if (screen.firstSelection == type) {
+                        // Only the second selection filters the letters.
+                        screen.letterAdapter?.let {
+                            val ref = ArrayList<FitLetterItemLettersData>()
+                            screen.viewModel.filterLettersByType(ref, filteredList, screen.secondSelection, true)
+                            it.items = ref
+                            it.notifyDataSetChanged()
+                        }
                     } else {
-                        val type2 = LanguageStrings.getString(2131757633)
-                        if (screen.firstSelection == type2) {
-                            screen.letterAdapter?.let {
-                                val ref = ArrayList<FitLetterItemLettersData>()
-                                screen.viewModel.filterLettersByType(ref, filteredList, screen.secondSelection, true)
-                                it.items = ref
-                                it.notifyDataSetChanged()
-                            }
+                        // Both selections filter: the second one narrows the result of the first.
+                        screen.letterAdapter?.let {
+                            val byFirst = ArrayList<FitLetterItemLettersData>()
+                            screen.viewModel.filterLettersByType(byFirst, filteredList, screen.firstSelection, false)
+                            val ref = ArrayList<FitLetterItemLettersData>()
+                            screen.viewModel.filterLettersByType(ref, byFirst, screen.secondSelection, true)
+                            it.items = ref
+                            it.notifyDataSetChanged()
                         }
                     }
                 }
